The price, the "人想要" count and the online state on a goods card can go out of date while the list is open. The only way to update one of them is to bind the whole card again, and that loads its images again too. Screens should be able to refresh any of these three values alone, for one record or for the whole list, with the rest of the card untouched. Records are addressed by their place in the data, not counting a header. Item changes carrying any other payload should rebind the whole card. Ordinary binding must look the same as now.

The adapter has one way to put a record on a card, which is `convert(holder, item)`. It writes everything in one pass: images, texts, badges, price, wants count, labels and online state. That suits a first bind, but it is coarse for a list that stays on screen. The file's header comment says that images go through `Game_TreadPlay_Topsousuo.loadFilletedCorner`, so each full bind also goes through the image path.

Three values on the card plausibly change while someone is looking at it. They are `orderFee`, shown in `tvPrice`, `userWants`, shown in `tvUserWants`, and the pair `lineState` and `timeDesc`, shown in the two status views. None of them depends on an image or on `orderType`. A screen that wants to move one count from 12 to 13 should not have to pay for the whole card.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` passes such a change to a second `convert` overload that takes a `payloads` list. To my knowledge that overload is empty by default in this library version, and this is worth confirming against the dependency. This class does not override it, so a payload sent today should leave the card as it was, and the plain full bind is the only useful route.

I therefore override the payload overload and let it bind only the named parts. To avoid writing the display rules twice, I take the price, wants and online state code out of the full `convert` and put it into `bindPrice`, `bindUserWants` and `bindLineState`. The full bind calls these functions at the same points where the code stands now, so the order of view updates does not change. Both routes then share one rule for each value.

A screen could instead fetch the holder and set `tvPrice` directly. That would copy the "0.00" default and the "人想要" suffix into each screen, and it would miss cards that have scrolled away. A boolean option that turns image loading off during a bind would also work, but it is global state that someone has to reset. Payloads belong to one change and disappear with it.

The parts are public string constants, because callers have to name them. The private set `CARD_PARTS` holds the same three values and is typed as `Set<Any>`, so an arbitrary payload can be tested against it without a cast. If a payload is not in that set, I cannot tell what changed, so the override falls back to the full `convert`. Showing too much fresh data is safer than leaving the card stale.

Callers could send the payloads themselves through `notifyItemChanged`, but positions are easy to get wrong there. With a header view, adapter position 0 is the header and the first record sits at position 1. `refreshParts` takes an index into `data` and adds `headerLayoutCount` itself. `refreshPartsOfAll` does the same for the whole range, which fits the online state, because a last-seen text ages on every card at once.

As a worked example, suppose the list has a header, and the record at index 4 goes from `userWants` "12" to "13". With the present code, the screen notifies position 5 and the whole card is bound again, which ends with "13人想要" in `tvUserWants`. With the new code, `refreshParts(4, PART_USER_WANTS)` notifies position 5 with that payload, and only `bindUserWants` runs. The text is again "13人想要", and no other view is written.

The null defaults behave the same on both routes. If `orderFee` is null, the present line gives "0.00", and `bindPrice` uses the same expression, so a price refresh also shows "0.00". If `userWants` is null, the text is "0人想要" in a full bind and in a partial one.

The online state needs a little more care, because two views exclude each other. The existing code hides both `tvTimeDesc` and `tvLineState` first and then reveals one, with `lineState` 1 choosing `tvLineState`. This already works on a card that has been bound before, so `bindLineState` keeps the code as it is. A record that goes from online to offline does not end up with both views showing.

Several changes can be waiting before the next layout pass. RecyclerView collects their payloads for the holder and delivers them together, which is why the override checks each part with its own `if` rather than a `when` over a single value. It is also why `refreshParts` can send one notification per part. If a plain change without a payload is pending for the same item, RecyclerView drops the payloads and does a full bind, which is the right result.

There are some limits at the edges. An index outside `data` is ignored, because adding the header offset to it could hit the header or a footer row. An empty list is skipped as well, since there is no card to refresh. The new functions only notify, so the caller has to put the new values into the record in `data` first. Replacing a record with a different one still calls for an ordinary item change.

Existing callers are not affected. The two screens that use this adapter create it with no arguments, and the constructor stays as it is. The full `convert` keeps its signature and still writes the same three values. I also extend the header comment, since it should say that parts of the card can now be refreshed separately.

A test should bind a record, change its `orderFee`, `userWants` and `lineState`, and then send only `PART_USER_WANTS`. The wants text should change while the price and the status views keep their old state. A second case should send two parts together and expect both to be updated, and a third should send an unknown payload and expect a full bind. It is also worth checking `refreshParts(0, PART_PRICE)` on a list with a header, where position 1 must be notified.

@@ -4,6 +4,8 @@
  * Game_TreadPlay_Topsousuo.loadFilletedCorner. orderType picks which block of views appears: 1 or
  * 2 reveal optional badges, while 3 reveals the rental views and the login manner. The card ends
  * with the labels joined by " | " and then either an online marker or a last-seen text.
+ * The price, the wants count and the online state can also be refreshed on their own through
+ * refreshParts and refreshPartsOfAll, which leave the images and the rest of the card alone.
  */
 package com.seltavex.yjbb.adapter
 
@@ -16,6 +18,17 @@
 class Game_TreadPlay_Unit :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.game__newhomegoods_goodsonsale) {
 
+    companion object {
+        // Parts of the card that can be refreshed on their own. Each one is sent as the payload of
+        // an item change and is bound by exactly one of the bind functions below.
+        const val PART_PRICE = "part_price"
+        const val PART_USER_WANTS = "part_user_wants"
+        const val PART_LINE_STATE = "part_line_state"
+
+        // Typed as Any because a payload can be any object.
+        private val CARD_PARTS: Set<Any> = setOf(PART_PRICE, PART_USER_WANTS, PART_LINE_STATE)
+    }
+
     private fun jnewsSuccessfullySizerLinkageResouceAgree(fileConversation: Map<String, Int>): Map<String, String?> {
         val sourceContentIntervener = mutableMapOf<String, Boolean>()
 
@@ -31,6 +44,34 @@
     private var flashMin_cArray: List<Int> = arrayListOf()
 
     var successfullypublishedAllLaunch_tag: Long = 671L
+
+    /**
+     * Refreshes only the named parts of one card. The record in [data] must already hold the new
+     * values. [index] counts records and leaves a header view out, and an index outside the list
+     * is ignored. A name other than the PART_ constants rebinds the whole card.
+     */
+    fun refreshParts(index: Int, vararg parts: String) {
+        if (index !in data.indices) {
+            return
+        }
+        for (part in parts) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Refreshes the named parts of every card, for example after the online states of the whole
+     * list have been updated. The names work as in [refreshParts].
+     */
+    fun refreshPartsOfAll(vararg parts: String) {
+        if (data.isEmpty()) {
+            return
+        }
+        for (part in parts) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val mAddressShowSessionIssets =
             jnewsSuccessfullySizerLinkageResouceAgree(mutableMapOf())
@@ -76,10 +117,7 @@
         } else {
             holder.setGone(R.id.myHeader, true)
         }
-        // A missing orderFee shows as "0.00". Any other value is displayed as given, with no
-        // formatting.
-        val priceStr = item?.orderFee ?: "0.00"
-        holder.setText(R.id.tvPrice, priceStr)
+        bindPrice(holder, item)
 
         holder.setText(R.id.tvMerName, item?.merName)
         if (item?.merPermCo == 1) {
@@ -87,9 +125,7 @@
         }else{
             holder.setGone(R.id.ivMerStatus,true)
         }
-        // A null userWants shows as "0人想要", and a value of 12 shows "12人想要".
-        val userWantsStr = item?.userWants ?: "0"
-        holder.setText(R.id.tvUserWants, userWantsStr + "人想要")
+        bindUserWants(holder, item)
         // All five badges are hidden before the orderType check, so a recycled holder cannot keep
         // a badge from another row. The branch below reveals each badge only when its flag equals
         // 1.
@@ -164,6 +200,43 @@
         }
         //账号标签
         holder.setText(R.id.tvGameLabels, orderTagStr)
+        bindLineState(holder, item)
+    }
+
+    // The library calls this in place of the full bind when a change carries payloads. Changes that
+    // pile up before the next layout arrive together, so several parts can be named at once.
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        // A payload that is not a known part does not say what changed, so the whole card is
+        // bound.
+        if (payloads.any { it !in CARD_PARTS }) {
+            convert(holder, item)
+            return
+        }
+        if (PART_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PART_USER_WANTS in payloads) {
+            bindUserWants(holder, item)
+        }
+        if (PART_LINE_STATE in payloads) {
+            bindLineState(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: RecordBean) {
+        // A missing orderFee shows as "0.00". Any other value is displayed as given, with no
+        // formatting.
+        val priceStr = item?.orderFee ?: "0.00"
+        holder.setText(R.id.tvPrice, priceStr)
+    }
+
+    private fun bindUserWants(holder: BaseViewHolder, item: RecordBean) {
+        // A null userWants shows as "0人想要", and a value of 12 shows "12人想要".
+        val userWantsStr = item?.userWants ?: "0"
+        holder.setText(R.id.tvUserWants, userWantsStr + "人想要")
+    }
+
+    private fun bindLineState(holder: BaseViewHolder, item: RecordBean) {
         // Both status views are hidden first, and then one is revealed. lineState 1 shows
         // tvLineState; any other value, null included, shows tvTimeDesc.
         holder.setGone(R.id.tvTimeDesc, true).setGone(R.id.tvLineState, true)
